The match keeps a "results of the last ten moves" buffer and a move count, but nothing in the class says how they are filled or read. The order inside the buffer is undefined, it does not say which side played each move, and a side has no running tally of its own successes and failures. Every screen or AI rule that wants to look at recent form has to invent its own indexing. I want the class itself to record a move's result and answer questions about recent and overall form for either side or both. It should also be able to clear that history for a fresh match.

Today the shared state holds `moveIndex` and `resultHistory`, a `boolean[10]`. The comment says they are the moves played and the results of the last ten, true for a success. That is all. No method writes to the array, and nothing fixes which slot holds which move. No method reads it. Whoever records a result has to pick an index scheme, and whoever reads one has to guess the same scheme. The buffer also says nothing about which side made a move. For two sides that share one buffer, that is the piece of information a reader most likely wants.

The instance side is similar. A side has `points`, `score` and `moves`, but no count of how many of its moves came off. "How is this side doing" cannot be answered without walking a ten-slot buffer that does not know about sides.

I want the class to own this bookkeeping, because the history is its own static state. The rule will be the ordinary ring buffer the comment already implies. Move m is stored at `m % HISTORY_SIZE`, and `moveIndex` counts every move ever recorded. The slot for the next move is therefore always `moveIndex % HISTORY_SIZE`. The most recent move sits at `(moveIndex - 1) % HISTORY_SIZE`. Once `moveIndex` passes ten, the oldest slot is overwritten. This keeps the two existing names and types, so any other code that touches `resultHistory` or `moveIndex` directly still compiles. I name the size `HISTORY_SIZE` instead of repeating 10, so the recorder, the readers and the array share one bound.

To know who played each kept move, I add a parallel `int[] historySides` of the same size, written in the same slot as the result. I considered packing the side into the boolean array, for example with two arrays per side. That would break the "last ten moves of the match" meaning the comment gives. A second array beside the first keeps that meaning and adds the side.

For the per-side tally I add three instance fields next to the points: `successes`, `failures` and `run`. The run is signed: positive for successes in a row, negative for failures in a row. One int then covers both streak directions, and a side never has a success streak and a failure streak at the same time. A `countResult(boolean)` method updates them. A success bumps `successes` and either extends a positive run or starts one at 1. A failure does the mirror image. `successRate()` gives a whole percentage, and returns 0 when nothing has been counted so the division is never by zero. `resultsCounted()` gives the total, and `clearResults()` zeroes all three fields.

The static entry point is `recordResult(int side, boolean success)`. It writes the result and the side into slot `moveIndex % HISTORY_SIZE`, advances `moveIndex`, and forwards to `sides[side].countResult`. One call keeps the shared buffer and the side's own tally in step. I deliberately leave `currentResult` alone. It sits among the turn and aiming flags, and its exact meaning there is probably decided by the turn flow. Setting it as a side effect could change behaviour this task does not ask for.

For reading, `historyLength()` gives how many kept slots are valid: `moveIndex` while it is below ten, then ten. `resultAt(back)` and `sideAt(back)` look back from the newest move, with 0 meaning the last move played. When `back` is negative or not below `historyLength()`, they return false and -1. That way a caller probing past the start of the match gets a neutral answer instead of stale or zero-filled data. The index `moveIndex - 1 - back` can never go negative, because `back < historyLength() <= moveIndex`. `recentSuccesses(side)` and `recentMoves(side)` count over the kept moves. Passing -1 as the side counts both sides, the same convention `searchBoard` uses for "any" with its `stat` parameter. `recentRate(side)` turns the two counts into a percentage, again 0 when there are none.

Here is an example. Start clean and record twelve moves, alternating side 0 and side 1, with only moves 3, 7 and 11 failing. `moveIndex` ends at 12. Slots 0 and 1 hold moves 10 and 11, and slots 2 to 9 hold moves 2 to 9. `historyLength()` is 10. `resultAt(0)` reads slot `11 % 10 = 1`, which is move 11, a failure played by side 1, so it returns false, and `sideAt(0)` returns 1. `resultAt(9)` reads slot `(12 - 1 - 9) % 10 = 2`, which is move 2. `resultAt(10)` returns false because move 1 is no longer kept. `recentMoves(-1)` is 10 and `recentSuccesses(-1)` is 7, since moves 3 and 7 among 2–11 and move 11 are the failures, which makes 10 − 3 = 7. Let me recount that: moves 2 to 11 are kept, and the failures among them are 3, 7 and 11. That leaves seven successes, not eight, so `recentRate(-1)` is 70.

Side 1 played all the odd moves, and all the failures are odd. Side 1 therefore has 3 failures and 3 successes over its six moves, and its run stands at -1 after move 11. Side 0 has six successes and a run of 6. Under the present lines none of this exists. The array stays all false, `moveIndex` stays wherever outside code leaves it, and there is no way to ask these questions at all.

A second small case: with nothing recorded, `historyLength()` is 0, `resultAt(0)` returns false, `sideAt(0)` returns -1, `recentRate(0)` and `successRate()` return 0, and no division by zero happens.

`clearHistory()` resets `moveIndex`, blanks both arrays and clears both sides' tallies. It is the reset for a new match. I do not hook it into `resetSide()`. That method runs for a new layout, such as a set piece, and the form of a side should carry across set pieces within one match. Hooking it there would also change what an existing call does.

Edge cases. `recordResult` trusts its `side` argument to be 0 or 1, like the many other statics here that index `sides` or `boards` directly. A negative or overlarge side would throw in the same way `firstSlot(2)` already would. `moveIndex` is an int and grows by one per move, so overflow is not a concern in a match. The modulo stays non-negative because the index never goes below zero.

If some other class probably still writes `resultHistory[moveIndex]` itself, with `moveIndex` kept below ten, its entries still land in slots the readers understand. `historySides` for those slots would keep its last value, and that remains to be checked where results are currently decided.

Tests should cover several things. One is the wrap: after twelve records, `resultAt(0)` is move 11 and `resultAt(10)` is false. Another is that `historyLength()` caps at ten. The per-side filter in `recentSuccesses` and `recentMoves` needs a test, including -1 for both sides. The signed run should flip cleanly from +3 to -1 on the first failure. `successRate` and `recentRate` should return 0 with no moves. Finally, after `clearHistory()` every query should return its empty answer and both sides' counters should be zero.

@@ -103,9 +103,17 @@
     /** The side kicking, and the height added to a chipped ball. */
     static int kickBoard, heightOffset;
 
-    /** Moves played, and the results of the last ten (true for a success). */
+    /** How many of the last moves resultHistory keeps. */
+    static final int HISTORY_SIZE = 10;
+
+    /**
+     * Moves played, and the results of the last ten (true for a success) with the side (0 or 1)
+     * that played each: move m is kept at m % HISTORY_SIZE until move m + HISTORY_SIZE takes its
+     * place, so the last move played is at (moveIndex - 1) % HISTORY_SIZE.
+     */
     static int moveIndex;
-    static boolean[] resultHistory = new boolean[10];
+    static boolean[] resultHistory = new boolean[HISTORY_SIZE];
+    static int[] historySides = new int[HISTORY_SIZE];
 
     /** The message shown next (a text id), the stage and the menu the turn returns to. */
     static int nextMsg, nextStage, lastMenu, messageId, messageTextId;
@@ -183,6 +191,12 @@
 
     /** Points and goals scored, and moves made. */
     int points, score, moves;
+
+    /**
+     * The side's recorded moves that succeeded and that failed since the history was cleared, and
+     * its run: the successes in a row when positive, the failures in a row when negative.
+     */
+    int successes, failures, run;
 
     /** Orders given to footballers that are not yet carried out. */
     int pending;
@@ -286,6 +300,35 @@
         }
     }
 
+    /** Counts a move of the side as a success or a failure, extending or breaking its run. */
+    void countResult(boolean success) {
+        if (success) {
+            successes++;
+            run = run > 0 ? run + 1 : 1;
+        } else {
+            failures++;
+            run = run < 0 ? run - 1 : -1;
+        }
+    }
+
+    /** The side's moves recorded since the history was cleared. */
+    int resultsCounted() {
+        return successes + failures;
+    }
+
+    /** The percentage (0 to 100) of the side's recorded moves that succeeded, 0 with none. */
+    int successRate() {
+        int total = successes + failures;
+        return total == 0 ? 0 : successes * 100 / total;
+    }
+
+    /** Forgets the side's counted results and its run. */
+    void clearResults() {
+        successes = 0;
+        failures = 0;
+        run = 0;
+    }
+
     /**
      * Orders footballer slot to (x, y): 1 to take the ball there, 2 to pass, 3 to kick or lob, 4
      * to shoot (x and y -1 keep its target); param is the speed or power.
@@ -419,6 +462,80 @@
         selectedSlot = -1;
         targetUnit = null;
         secondaryUnit = null;
+    }
+
+    /**
+     * Records the result of a move played by side (0 or 1): it takes the place of the oldest of
+     * the last ten, and the side counts it in its own results.
+     */
+    static void recordResult(int side, boolean success) {
+        int at = moveIndex % HISTORY_SIZE;
+        resultHistory[at] = success;
+        historySides[at] = side;
+        moveIndex++;
+        sides[side].countResult(success);
+    }
+
+    /** How many moves the history keeps: the moves played, no more than HISTORY_SIZE. */
+    static int historyLength() {
+        return moveIndex < HISTORY_SIZE ? moveIndex : HISTORY_SIZE;
+    }
+
+    /** The result of the move back moves before the last (0 the last); false when it is not kept. */
+    static boolean resultAt(int back) {
+        if (back < 0 || back >= historyLength()) {
+            return false;
+        }
+        return resultHistory[(moveIndex - 1 - back) % HISTORY_SIZE];
+    }
+
+    /** The side that played the move back moves before the last (0 the last); -1 when it is not kept. */
+    static int sideAt(int back) {
+        if (back < 0 || back >= historyLength()) {
+            return -1;
+        }
+        return historySides[(moveIndex - 1 - back) % HISTORY_SIZE];
+    }
+
+    /** The kept moves played by side (-1 both sides). */
+    static int recentMoves(int side) {
+        int n = 0;
+        for (int back = 0; back < historyLength(); back++) {
+            if (side == -1 || historySides[(moveIndex - 1 - back) % HISTORY_SIZE] == side) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The kept moves played by side (-1 both sides) that succeeded. */
+    static int recentSuccesses(int side) {
+        int n = 0;
+        for (int back = 0; back < historyLength(); back++) {
+            int at = (moveIndex - 1 - back) % HISTORY_SIZE;
+            if (resultHistory[at] && (side == -1 || historySides[at] == side)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The percentage (0 to 100) of the kept moves of side (-1 both sides) that succeeded, 0 with none. */
+    static int recentRate(int side) {
+        int total = recentMoves(side);
+        return total == 0 ? 0 : recentSuccesses(side) * 100 / total;
+    }
+
+    /** Forgets every move played, for a new match: the history and both sides' results. */
+    static void clearHistory() {
+        moveIndex = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            resultHistory[i] = false;
+            historySides[i] = 0;
+        }
+        for (int s = 0; s < 2; s++) {
+            sides[s].clearResults();
+        }
     }
 
     /** The set piece's mode, the side taking it and where. */
